Following a redirect breaks when the server's Location header is missing, or when it holds a relative address such as "/new/feed.xml" or "feed.xml". Today the missing case crashes with an unchecked error instead of an IOException. The relative case is passed as-is to the connector and fails. Redirects should resolve against the current URL, and a missing target should fail cleanly with an IOException.

In openConnection, a 301, 302 or 307 response makes the loop assign url from c.getHeaderField("Location") and, after the pause, hand that string straight to Connector.open. Two cases go wrong. If the header is absent, getHeaderField returns null. The code prints "302:null", sleeps two seconds and then calls Connector.open(null). That most likely throws an IllegalArgumentException or NullPointerException rather than an IOException. Callers such as the feed loader and ItemHolder probably expect only IOException from this method, so a bad server can take down a loader thread. The second case is a relative Location, which many feed hosts send. Connector.open has no base URL to work from and rejects it, so the feed is never fetched, even though the server told us exactly where it is.

I will keep the redirect loop as it is and change only how the next URL is produced. An empty or missing Location closes the connection and throws IOException("Redirect without location:" + responseCode). This matches the existing "Too many redirects:" and "Connection error:" messages, so callers see the same exception type as for every other failure. A present Location is trimmed and resolved against the URL that produced the redirect, using a small static helper. I considered rejecting relative locations outright as another error, but that would turn a recoverable situation into a failure. Resolving them is cheap with the String methods CLDC provides: indexOf, lastIndexOf, startsWith and substring.

The helper handles several forms. If the location already has a scheme, meaning its first slash is the one in "://", it is returned unchanged, so absolute redirects behave exactly as today. A location starting with "//" takes the base's scheme. A location starting with "/" replaces the base's path. One starting with "?" replaces the base's query. Anything else replaces the last path segment of the base, with the base's query ignored. If the base has no "://", the location is returned as-is, which matches the current behaviour. The redirect counter and the error paths are untouched, and the println now shows the resolved URL.

Here is one example with a base of the form http://<authority>/feeds/a.xml. A Location of "b.xml" currently reaches Connector.open as "b.xml" and fails. With the helper it becomes http://<authority>/feeds/b.xml. A Location of "/new/rss" becomes http://<authority>/new/rss. A 302 with no Location header now ends at once with an IOException reading "Redirect without location:302". It no longer waits two seconds before an unchecked error.

Tests should pin down a few things. A redirect to a relative path should reach the target and return a connection for the resolved absolute URL. A redirect with no Location should throw IOException with that message. The existing loop and missing-page cases should keep their current messages. If the loop endpoint answers with a relative Location, that test still ends at the redirect limit, now through resolved hops.

@@ -106,7 +106,14 @@
                 }
 
                 // It's a redirect, try it again
-                url=c.getHeaderField("Location");
+                String location = c.getHeaderField("Location");
+                if (location==null || location.trim().length()==0) {
+                    c.close();
+                    throw new IOException("Redirect without location:"+responseCode);
+                }
+
+                // The Location may be relative, so resolve it against the current URL
+                url=resolveLocation(url, location.trim());
 
                 System.out.println(responseCode+":"+url);
 
@@ -144,4 +151,47 @@
         }
     }
 
+    private static String resolveLocation(String base, String location) {
+
+        // Already absolute: a scheme followed directly by "://"
+        int colon = location.indexOf("://");
+        if (colon>0 && location.indexOf('/')==colon+1) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd<0) {
+            return location;
+        }
+
+        // Network-path reference, keep the scheme of the base
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd+1)+location;
+        }
+
+        int pathStart = base.indexOf('/', schemeEnd+3);
+        if (pathStart<0) {
+            pathStart = base.length();
+        }
+        String root = base.substring(0, pathStart);
+        String path = base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query>=0) {
+            path = path.substring(0, query);
+        }
+
+        if (location.startsWith("/")) {
+            return root+location;
+        }
+        if (location.startsWith("?")) {
+            return root+path+location;
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash<0) {
+            return root+"/"+location;
+        }
+        return root+path.substring(0, lastSlash+1)+location;
+    }
+
 }
